When a property card is shared into chat, the link in the chat card is simply the card's trimmed mUrl. Some callers need to tag that link with one extra query parameter, such as an agent id. Today the only way to do that is to change the card's mUrl before converting and restore it afterwards. Gluing on a literal "?key=value" also breaks the link if mUrl already has a query string or a #fragment.

The converter should be able to append one parameter to the chat link correctly, without touching the card itself. Conversions that ask for no parameter must behave exactly as they do now.

The static converter copies the card's fields onto a SecondHandHouseCardBean. For the link it sets schemeUrl to StringUtil.trim(cardBean.mUrl) and nothing else. The no-argument instance method just forwards to that static method. Neither entry point has any way to change the link. I know of a caller that wants the chat link to carry an agent id. It does this by rewriting response.data.mUrl to mUrl + "?agUCId=" + ucId, serialising the converted card, and then writing the old url back. That is a mutation of shared state just to shape one output field. It also assumes the url has no query yet: a link like "/house/1?from=share" would become "/house/1?from=share?agUCId=1001", which is malformed.

What I want is a way to ask the converter for one extra query parameter. It should be handled entirely inside the conversion, so the card's mUrl never changes. I am adding a three-argument static overload that takes the card, a key and a value, and moving the whole body of the converter into it. The existing one-argument static method becomes a one-line delegation with null for both key and value. I am also adding a two-argument instance method that forwards this, the key and the value, to match the existing pairing of an instance method and a static method. The arities differ (zero, two, one and three arguments), so no call site becomes ambiguous. HouseShareHelper's call to transformIMHouseCardBean() and the IMProxy calls resolve exactly as before.

I considered handling this at the call sites instead, or adding a separate setter on the card. But schemeUrl is produced in one spot in the converter, and the converter already owns the clean-up of that value with trim. Putting the url building next to it keeps all knowledge of how the chat link is formed in one place. A private helper, appendQuery, does the string work. If the url is blank, the key is blank, or the value is null, it returns the url untouched. StringUtil.isBlanks already covers null here, as the existing status check shows. Otherwise it does three things:
- It splits off a #fragment if one exists, so the parameter lands in the query and not after the hash.
- It picks "&" when the part before the fragment already contains "?", and "?" when it does not. It adds no separator at all when that part already ends in "?" or "&".
- It rebuilds the url as base, separator, trimmed key, "=", value and fragment.

I deliberately do not URL-encode the value. The caller I know of appends its id raw, and encoding inside the converter would mean handling the checked exception from URLEncoder. It would also change the output for ids that happen to contain reserved characters. Instead, the javadoc states that the value is appended as given and that encoding is the caller's job.

Here are some examples. Take mUrl " /house/1 " with key agUCId and value 1001. The plain converter gives schemeUrl "/house/1", exactly as today. The new overload gives "/house/1?agUCId=1001". With mUrl "/house/1?from=share#top", the new overload gives "/house/1?from=share&agUCId=1001#top". With a null or blank mUrl, schemeUrl stays whatever StringUtil.trim returns for it. No lone "?agUCId=1001" is produced for a card that has no link, which matches the caller's own emptiness check.

The null-card guard now sits in the three-argument method. Every overload still returns null for a null card, so I am updating the javadoc from "either overload" to "every overload". The header comment currently says the instance method calls the static converter and describes only copying, trimming, price scaling and status mapping. I am updating it to mention the optional query parameter and to speak of the instance methods in the plural. The price scaling, the status switch and every other field stay exactly as they are.

A test should pin down several things:
- Calling with null key and value yields the same schemeUrl as the one-argument converter.
- A url without a query gets "?", and one with a query gets "&".
- A url ending in "?" gets no extra separator.
- A fragment stays at the end.
- A blank mUrl, a blank key or a null value leaves schemeUrl unchanged.
- The card's own mUrl is the same string after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Describes a property listing card. Gson can read it from JSON with either camelCase or
- * snake_case keys. It can be turned into the IM SDK's SecondHandHouseCardBean for chat. The
- * instance method calls the static converter. The converter copies the fields and trims the
+ * snake_case keys. It can be turned into the IM SDK's SecondHandHouseCardBean for chat, optionally
+ * with one extra query parameter appended to the chat link without changing mUrl. The instance
+ * methods call the static converters. The converter copies the fields and trims the
  * strings. It scales the price for every delType except 2. It also maps the text sales status onto
  * a number.
  */
@@ -68,9 +69,27 @@
     }
 
     /**
-     * Returns null for a null card, so callers of either overload must check the result.
+     * Like transformIMHouseCardBean(), but the scheme url of the result carries one extra query
+     * parameter. mUrl of this card is left as it is.
+     */
+    public SecondHandHouseCardBean transformIMHouseCardBean(String queryKey, String queryValue) {
+        return transformIMHouseCardBean(this, queryKey, queryValue);
+    }
+
+    /**
+     * Returns null for a null card, so callers of every overload must check the result.
      */
     public static SecondHandHouseCardBean transformIMHouseCardBean(HouseCardBean cardBean) {
+        return transformIMHouseCardBean(cardBean, null, null);
+    }
+
+    /**
+     * Converts the card and appends queryKey=queryValue to its scheme url. The value is appended
+     * as given, so the caller encodes it if needed. A blank key, a null value or a blank url
+     * leaves the url as the plain converter gives it. Returns null for a null card.
+     */
+    public static SecondHandHouseCardBean transformIMHouseCardBean(HouseCardBean cardBean,
+                                                                   String queryKey, String queryValue) {
         if (cardBean == null) {
             return null;
         }
@@ -91,7 +110,7 @@
             // done in int, so prices above 214748 overflow.
             shHouseCardBean.price = cardBean.price * 10000;
         }
-        shHouseCardBean.schemeUrl = StringUtil.trim(cardBean.mUrl);
+        shHouseCardBean.schemeUrl = appendQuery(StringUtil.trim(cardBean.mUrl), queryKey, queryValue);
         // The blank check also keeps a null string out of the switch, which would throw
         // NullPointerException. zai_shou maps to 1, yi_shou to 2 and ting_shou to 3. A blank or
         // unknown status leaves houseState at the new object's default.
@@ -111,4 +130,23 @@
         return shHouseCardBean;
     }
 
+    /**
+     * Appends key=value to url, before any #fragment, with ? or & as the url needs.
+     */
+    private static String appendQuery(String url, String key, String value) {
+        if (StringUtil.isBlanks(url) || StringUtil.isBlanks(key) || value == null) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + key.trim() + "=" + value + fragment;
+    }
+
 }
